The downloads pager for an exam shows two tabs, 历年真题 (type 4) and 模考大赛 (type 3), and always starts on the first. A screen that wants to take the user to downloaded mock exams has no way to ask for that, so the user lands on past papers and has to switch by hand.

Let whoever creates this fragment say which of the two paper types it should open on. The request should be made by paper type, not by tab position. Callers that ask for nothing, or for a type without a tab, must still start on 历年真题, with the same tabs in the same order.

The fragment is created through newInstance with typeDown and examId, and those two values are all that goes into its bundle. initView then builds a type-4 child and a type-3 child, hands both to srlTiKuDown.setViewPager together with the titles, and stops there. Nothing in the arguments or in initView expresses a wish for a particular tab, so the pager stays on its starting position, the 历年真题 tab. A caller holding the fragment cannot influence that either, because vpDown is a view field that only has a value once the view exists.

The natural place for the wish is the arguments bundle, next to the two values already there. Arguments are kept by the framework when a fragment is recreated, so the choice is still known if the process is killed and restored. A public method to switch tabs after creation would be the other option, but callers would have to wait until the view is bound before using it, and the request would be lost on recreation. I therefore add a three-argument newInstance and let the two-argument one delegate to it with type 4. TiKuDownActivity builds two of these fragments with the two-argument form, for typeDown 1 and 5, and those calls keep compiling and keep their starting tab.

I want the option to take a paper type, not an index. An index would force callers to know the tab order, and it would silently mean something else if the tabs were ever swapped. The types 4 and 3 already exist as bare literals in the two list.add calls, so I give them names, TYPE_PAST_PAPER and TYPE_MOCK_EXAM, and make them public since callers need them.

Translating a type into a position needs the order of the tabs in some readable form. Today that order is spelled out twice, once in the titles array and once by the sequence of the list.add calls, with a comment tying them together. Adding a third copy inside a lookup would be one too many. Instead I put the types in a tabTypes array directly under titles, and both the loop that builds the children and the lookup read from it. The comment on titles has to change with this, since the thing it must match is now tabTypes.

For a concrete case, take typeDown 1 and examId 20. Under the present lines the children are created with (1, 4, 20) and (1, 3, 20), and the pager begins at position 0. With the new lines the two-argument call stores firstType 4, the loop produces the same two children in the same order, getFirstTab returns 0 and no selection is made. If the caller passes TYPE_MOCK_EXAM as the third value, the children are again identical, but getFirstTab finds 3 at index 1 and the pager moves to 模考大赛.

The selection has to follow setViewPager, because a ViewPager without an adapter ignores setCurrentItem, and setViewPager is probably where the adapter gets attached. I leave its last argument at 0: it may well be a starting index, but I would have to check SlidingTabLayout to be sure, while setCurrentItem is plain ViewPager behaviour. The tab strip should follow through its page listener, which is worth confirming on a device. I pass false for smooth scrolling so the screen does not slide on opening, and skip the call entirely for position 0.

A type with no tab, say 7, matches nothing in tabTypes and falls back to 0, as does a fragment constructed without arguments. A bundle saved before this option existed has no firstType key, and the default in getInt gives 4, so it also starts on the first tab. When a view is rebuilt from saved state, the pager probably restores its own last position after initView, which is what I want: the option governs the first opening and should not override where the user went afterwards.

A test should pin down that the two-argument form starts at position 0, that TYPE_MOCK_EXAM starts at position 1 with the matching title highlighted, and that an unknown type starts at 0. It should also check that the children keep the order 4 then 3 whichever type is requested, since the option must only move the selection and never rearrange the tabs.

@@ -27,20 +27,54 @@
     @BindView(R.id.vpDown)
     ViewPager vpDown;
     /**
-     * Order must match the fragment list in initView: index 0 goes with the type-4 child and index
-     * 1 with the type-3 child.
+     * Paper types of the two tabs. Each is passed on to the tab's TiKuDownFragment, and newInstance
+     * takes one of them as the tab to open on.
+     */
+    public static final int TYPE_PAST_PAPER = 4;
+    public static final int TYPE_MOCK_EXAM = 3;
+
+    /**
+     * Order must match tabTypes: each title belongs to the type at the same index.
      */
     private String[] titles = {"历年真题", "模考大赛"};
+    private int[] tabTypes = {TYPE_PAST_PAPER, TYPE_MOCK_EXAM};
 
     public static TiKuDownBridgeFragment newInstance(int typeDown, int examId) {
+        return newInstance(typeDown, examId, TYPE_PAST_PAPER);
+    }
+
+    /**
+     * firstType is the paper type whose tab is shown first, TYPE_PAST_PAPER or TYPE_MOCK_EXAM. It
+     * does not change the order of the tabs.
+     */
+    public static TiKuDownBridgeFragment newInstance(int typeDown, int examId, int firstType) {
         Bundle bundle = new Bundle();
         TiKuDownBridgeFragment fragment = new TiKuDownBridgeFragment();
         bundle.putInt("typeDown", typeDown);
         bundle.putInt("examId", examId);
+        bundle.putInt("firstType", firstType);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+
+    /**
+     * Position of the tab to open on. Falls back to 0 when no arguments were set or when no tab has
+     * the requested type.
+     */
+    private int getFirstTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int firstType = arguments.getInt("firstType", TYPE_PAST_PAPER);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == firstType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Returns 1414 only if reading the arguments throws, for example when no arguments were set; a
@@ -73,9 +107,15 @@
         ArrayList<Fragment> list = new ArrayList<>();
         // The middle argument picks the child's mode: 3 gives the paper list with delete and open
         // actions, and any other value, such as 4 here, gives the grouped list.
-        list.add(TiKuDownFragment.newInstance(getTypeDown(), 4, getExamId()));
-        list.add(TiKuDownFragment.newInstance(getTypeDown(), 3, getExamId()));
+        for (int tabType : tabTypes) {
+            list.add(TiKuDownFragment.newInstance(getTypeDown(), tabType, getExamId()));
+        }
         srlTiKuDown.setViewPager(vpDown, titles, getChildFragmentManager(), list, 0);
+        // Must come after setViewPager: a pager without pages ignores the selection.
+        int firstTab = getFirstTab();
+        if (firstTab > 0) {
+            vpDown.setCurrentItem(firstTab, false);
+        }
     }
 
     @Override
